Any kind outside the listed range quietly falls through to the default converter when the factory is invoked. A typo such as 29 instead of 28, or a negative value, is not caught at construction. It only shows up later as an unexpected IntegerValueJsonConverter. Callers that build these factories by kind need two things: a way to create one that refuses kinds invoke does not map, and a way to ask whether a kind, or an existing factory, maps to one of the listed classes. Today's constructors and their fallback behaviour must stay exactly as they are.

Right now invoke switches on the byte kind fixed at construction. It has explicit cases 0 to 28, and a default branch that returns a new IntegerValueJsonConverter. The class comment states plainly that every kind not listed, negatives and values above 28 included, yields that converter. The one-argument constructor relies on this on purpose: it sets kind to -1 so invoke always reaches the default.

The fallback itself is fine. What is missing is any way to tell a deliberate fallback from a mistake. The two-argument constructor accepts any byte, so a factory built with kind 29 behaves exactly like one built with -1, and nothing reports it. The caller only finds out when the produced object turns out to be a converter instead of, say, a parser.

I could make the two-argument constructor throw for unknown kinds. That would break the documented contract, though, and the one-argument constructor would need special handling. Other code may well construct these factories with sentinel kinds and expect the default branch. So the existing constructors stay untouched, and I am adding an opt-in path beside them.

That path is a static method forKind(owner, kind). It checks the kind and throws IllegalArgumentException when the kind is outside 0 to MAX_KIND. Otherwise it returns new ComponentFactory(owner, (byte) kind). The message reads "Unknown kind " plus the value plus ", expected 0 to " plus MAX_KIND, so a bad call shows both the offending number and the accepted range.

I am deliberately typing the kind parameter of forKind as int, not byte. If the parameter were a byte, a caller holding an int would have to cast before the check, and the cast would already have wrapped the value. Take an example. Today, new ComponentFactory(owner, (byte) 300) stores 44, which lands in the default branch and gives IntegerValueJsonConverter. With the new method, forKind(owner, 300) sees 300, fails the range check and throws "Unknown kind 300, expected 0 to 28". A byte argument still widens to int, so callers holding bytes lose nothing.

The range check lives in a public static isKnownKind(int). It returns kind >= 0 && kind <= MAX_KIND, so both forKind and outside code share one definition of "listed". An instance method, hasKnownKind, applies the same check to this.kind. That lets code holding an existing factory ask whether invoke will build a listed class without invoking it. For a factory from the one-argument constructor it returns false, since -1 fails the lower bound. For forKind(owner, 0) it returns true, and invoke gives FirstEntityParser as before.

MAX_KIND is a public static final byte equal to 28, the highest case in the switch. I am leaving the case labels as literal numbers, because switching them to the constant would only add noise. The risk is that someone adds case 29 without bumping MAX_KIND, and a test should catch that. For every kind from 0 to MAX_KIND, the test should check that invoke on forKind's result does not return an IntegerValueJsonConverter. It should also check that MAX_KIND + 1 and -1 are rejected by forKind but still accepted by the two-argument constructor, which keeps returning the default converter.

A few comments need to follow the change. The kind field's javadoc says it is read only by invoke, and that becomes false once hasKnownKind reads it, so I am rewording it. The one-argument constructor's comment gains a note that hasKnownKind is false for such a factory. The comment on the default branch gains a note that forKind never produces a factory that lands there. The class javadoc gains a sentence pointing strict callers to forKind.

Nothing else changes. The deserialize and convert paths never read kind, so they are unaffected. The switch cases and their codes, including the four SharedTemplateParser variants, stay the same. The default branch still returns IntegerValueJsonConverter for any factory built through the constructors.

@@ -15,21 +15,28 @@
  * Builds the ItemValue that matches each ItemTemplate subtype, one value type per template type.
  * As a lambda (invoke) it builds one parser, template, resolver or serializer chosen by kind.
  * Every kind not listed, including negatives and values above 28, yields
- * IntegerValueJsonConverter.
+ * IntegerValueJsonConverter. Callers that must not fall back silently can build the factory
+ * through forKind, which accepts only 0 to MAX_KIND and rejects anything else.
  */
 public final class ComponentFactory extends kotlin.jvm.internal.Lambda implements JsonDeserializer, ResultProvider2 {
 
     public final ContentOwner dependencies;
     /**
-     * Read only by invoke; the one-argument constructor sets it to -1.
+     * Read by invoke and hasKnownKind; the one-argument constructor sets it to -1.
      */
     public final byte kind;
+
+    /**
+     * Highest kind that invoke maps to its own class. Kinds 0 to MAX_KIND are all listed.
+     */
+    public static final byte MAX_KIND = 28;
 
     public ComponentFactory(final ContentOwner dependencies) {
         // Arity 0 matches invoke, which takes no parameters.
         super(0);
         this.dependencies = dependencies;
-        // Not one of invoke's kinds: built this way, invoke gives the default converter.
+        // Not one of invoke's kinds: built this way, invoke gives the default converter and
+        // hasKnownKind is false.
         this.kind = -1;
     }
 
@@ -37,6 +44,37 @@
         super(0);
         this.dependencies = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Builds a factory whose invoke always reaches one of its listed kinds. Unlike the
+     * two-argument constructor, a kind outside 0 to MAX_KIND is rejected here instead of
+     * silently producing IntegerValueJsonConverter later. The kind is taken as an int so that
+     * out-of-range values are checked before any narrowing to byte.
+     *
+     * @throws IllegalArgumentException if kind is negative or above MAX_KIND
+     */
+    public static ComponentFactory forKind(final ContentOwner owner, final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return new ComponentFactory(owner, (byte) kind);
+    }
+
+    /**
+     * Whether invoke maps the given kind to its own class rather than the default converter.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Whether this factory's invoke builds a listed class. False for a factory from the
+     * one-argument constructor, whose kind is -1.
+     */
+    public final boolean hasKnownKind() {
+        return isKnownKind(this.kind);
     }
 
     @Override
@@ -146,7 +184,7 @@
          case 28:
             return new ValueJsonParser2();
          // For example, a factory built with the one-argument constructor has kind -1 and lands
-         // here.
+         // here. A factory built through forKind never does.
          default:
             return new IntegerValueJsonConverter();
       }
